The notice screen shows a web page where users can follow links, but it has no way back through those pages. The left button and the system back key both close the whole screen, even after the user has moved a few pages in. Pull-to-refresh also always jumps back to the start page instead of refreshing the page being read. Back should first return through the pages visited inside the screen and close it only from the first page. A pull should refresh the page currently shown, while still opening the start page when nothing has loaded yet.

The screen holds a bridge web view that loads one fixed start page. It wires a pull-to-refresh layout and three buttons: support, phone and a left button that simply calls finish(). The web view client's onPageStarted and onPageFinished handle every load, including links the user follows inside the page. Following links is normal on this page. Only links that go through the GotoUrl bridge handler open a new activity; plain anchors stay inside this web view and build up its history.

The first gap is navigation. The left button calls finish() without checking whether the web view has an earlier page. The activity does not override onBackPressed, so the system back key also runs the default path and closes the activity. A user who has gone two articles deep and presses back loses the whole screen and has to reopen it from the main tab. The web view already keeps the history, and canGoBack() and goBack() on it are all that is needed.

The second gap is in onRefresh. When _mIsRefresh is false, it calls loadUrl with the hard-coded start page address. If the user followed a link to an article and pulls to refresh it, they land back on the start page. The pull works as "go home" rather than "refresh". It also pushes the start page onto the history again, which would make the new back behaviour walk through odd entries.

I want one small private helper, goBackInPage(). It returns true after calling goBack() when canGoBack() is true, and false otherwise. The left button calls it and falls back to finish() when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed(). Putting the check in one helper keeps the button and the key identical. Handling only the key through onKeyDown would leave the button inconsistent and duplicate the logic.

For the pull, I considered calling loadUrl with getUrl(). That can add a history entry and does not re-run the current request the way a refresh should. reload() is the more direct call: it re-runs the current load and leaves the history as it is. It still goes through the same client, so onPageStarted sets _mIsRefresh and onPageFinished clears it and stops the spinner, exactly as the current loadUrl path does. The guard on _mIsRefresh stays unchanged, so a pull during a load still starts nothing and waits for that load's onPageFinished.

There is one edge in the pull. If the pull happens before the web view has any URL, for example when the first load has not yet registered, reload() has nothing to reload. So when TextUtils.isEmpty(_mBridge.getUrl()) is true, the pull keeps today's behaviour and loads the start page address. That needs an import of android.text.TextUtils, which is part of the standard platform. The start page address stays the same literal as before, and the cookie sync before the first load is untouched. A reload carries whatever cookies the web view's cookie store already holds, just as today's refresh-by-loadUrl does.

Two examples show the difference. Suppose the user opens the screen and taps an in-page link to an article. Today a pull loads the start page address and the back button closes the activity. With the new lines, a pull reloads the article. The first back press returns to the start page, and a second back press closes the screen because canGoBack() is then false. Now suppose the screen has just opened, the start page has finished loading and there is no history. A back press closes the screen at once in both versions, because goBackInPage() returns false and finish() or super.onBackPressed() runs.

_mBridge is assigned in initWebView, which onCreate calls before any click or key can arrive, so the helper does not need a null check. A goBack() also passes through onPageStarted and onPageFinished, so _mIsRefresh is set and then cleared again. A pull that lands during that short window is ignored, which matches how the flag already treats every other load. The GotoUrl and EnableSwiperefresh handlers are not affected. Pages opened through GotoUrl still live in their own activities with their own back behaviour.

The file header says the buttons "close the screen" and that a pull starts no load while the flag is set. The first statement becomes false, so I rewrite it to describe back stepping through the in-page history before closing. I also add that an idle pull reloads the shown page, falling back to the start page. The comment in onRefresh that speaks of reloading "the fixed page" has to change the same way. Callers are unaffected: MainTabActivity starts the activity with a plain intent, and the Robolectric setup still builds it the same way.

A test should load the start page, navigate the web view to a second URL, and check three things. Calling onBackPressed() must leave the activity unfinished and return the web view to the start page. A second onBackPressed() must finish it. Clicking btn_left must behave the same way. A further case should call onRefresh() while on the second URL, with the flag clear, and check that the URL is still the second one rather than the start page.

@@ -1,11 +1,14 @@
 /*
  * Shows one web page in an X5 bridge web view with pull-to-refresh, plus buttons that open an
- * online-support web page, place a phone call or close the screen. The user's cookies are synced
+ * online-support web page, place a phone call or go back. Back, from the left button or the system
+ * key, first steps through the pages followed inside the web view and closes the screen only when
+ * there is no earlier page. The user's cookies are synced
  * for the page before the first load. JavaScript on the page calls back through two bridge
  * handlers: one opens a URL in a new web activity, sending login-required links to a login page
  * when logged out and room links to a menu variant; the other turns pull-to-refresh on or off. A
  * flag is set when a page starts loading and cleared when it finishes; clearing it stops the
- * spinner, and while it is set a pull starts no new load.
+ * spinner, and while it is set a pull starts no new load. Otherwise a pull reloads the page that
+ * is shown, falling back to the start page when the web view has no URL yet.
  */
 package com.pelnemex.guoqi.Activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -81,7 +85,10 @@
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back inside the page first; the screen closes only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         initWebView();
@@ -183,10 +190,37 @@
     @Override
     public void onRefresh() {
         // Example: a pull during a load starts nothing, and that load's onPageFinished stops the
-        // spinner; once idle, a pull reloads the fixed page and the callbacks set and clear the
-        // flag again.
+        // spinner; once idle, a pull reloads the page now shown (a followed link stays where it
+        // is) and the callbacks set and clear the flag again. Before the web view knows any URL
+        // the start page is loaded instead.
         if (!_mIsRefresh) {
-            _mBridge.loadUrl("http://app.sample-host.example/news_recommend.aspx");
+            if (TextUtils.isEmpty(_mBridge.getUrl())) {
+                _mBridge.loadUrl("http://app.sample-host.example/news_recommend.aspx");
+            } else {
+                _mBridge.reload();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the left button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one page back in its own history.
+     *
+     * @return true when an earlier page existed and the web view went back to it; false when the
+     * first page is shown and the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (_mBridge.canGoBack()) {
+            _mBridge.goBack();
+            return true;
+        }
+        return false;
+    }
 }
